Poem line highlighting drifts away from the audio. Highlighting moves forward at most one line per progress update, so after a jump ahead it lags and flashes through the intermediate lines. A line without a timestamp in the middle of a poem stops highlighting for every line after it. Seeking backwards or replaying never moves the red line back. Two lines with the same start time end up colouring the same row.

At every progress update, the red line should be the line whose start time playback has most recently passed. It must keep working across untimed lines and seeks.

The poem screen colours the current line red by stepping a counter. `lineId` starts at 0 when a page is built. Each `PLAYER_PROGRESS` message in `handleMsg` looks at `lines.get(lineId)`. If the player position is beyond that line's start, the message un-highlights `lineId - 1`, highlights `lineId` and increments the counter. The counter is the only state, and it only ever goes up by one per message.

That model breaks in several ways. The first is that one progress message can cover several start times. Then the counter needs several more messages to catch up, and each intermediate line turns red and back in turn. The second is the guard `if (line.getStart() <= 0) return;`. Its comment says untimed lines should be ignored, but it returns before incrementing. A single untimed line after the first one therefore freezes `lineId` at that index, and every later line stays black for the rest of playback. The third is that nothing ever lowers `lineId` except rebuilding the page. If the position goes backwards, through a seek or probably a replay handled by the base activity, the old line stays red and no earlier line is highlighted again.

Rows are also found in an indirect way. `showPage` calls `wordRow.setId(line.getStart())`, and `showLine` finds the row again with `findViewById(line.getStart())`. When two lines share a start time, both rows carry the same id and the lookup always returns the first. Highlighting the second line then recolours the first row, and the second row never turns red. The id is also searched across the whole activity, which is a fragile way to address a row the page built itself.

My fix derives the highlighted line from the playback position on every message instead of stepping a counter. A small helper walks `lines` and returns the last index, in list order, whose start is positive and strictly below the position. It returns -1 if there is no such line. Lines with `start <= 0` are skipped with `continue`, so they no longer block what follows, and the existing Chinese comment moves there. `handleMsg` compares the result with the remembered index. If they differ, it un-highlights the old row, highlights the new one and stores the new index. `lineId` keeps its name but now means "index currently shown in red", with -1 for none.

I thought about keeping the counter and adding a while loop plus a reset on backward movement. That would still need a special case for untimed lines and for moving back. Recomputing from scratch is simpler and correct whatever the position does. A poem has a handful of lines, so a linear scan per progress message costs nothing.

For finding rows, I keep a `lineRows` list next to `lines`, filled in `showPage` with one entry per line in the same order. Lines skipped for empty content or spell add a null entry, so indexes stay aligned. `showLine` then takes the row from that list, and returns early for an out-of-range index or a null entry. The `setId` call and the comment describing it go away, since nothing else in this class relied on the row ids.

`showPage` now resets `lineId` to -1 and clears `lineRows` before the check on the `ll_lrc` layout. That way a page that cannot be built leaves no stale rows from the previous lesson behind. The next progress message chooses the correct line on the new page. The comment about restarting from the first line changes to match, and so does the comment in `showLine` about -1.

The strict `>` comparison against the start stays as it was, so a line turns red only once the position is past its start. Positions before the first timed line give -1. That un-highlights whatever was red and highlights nothing, which is what should happen after seeking back to the intro. When two lines share a start, the later one in list order wins, and each now colours its own row.

Example one: lines with starts 1000, 0, 5000. At position 1200 the present code highlights line 0 and sets `lineId` to 1. Every later message reaches line 1, sees start 0 and returns, so line 2 never turns red even at position 6000. With the new logic, position 1200 gives index 0. Position 6000 gives index 2, because line 1 is skipped and 5000 < 6000, so line 0 goes back to normal colour and line 2 turns red.

Example two: starts 1000, 3000, 5000, 7000, with the position jumping from 500 to 9000. The present code needs four messages and flashes lines 0, 1 and 2 on the way to 3. The new code goes straight to index 3. If the position then drops to 2000, the present code does nothing, while the new code un-highlights 3 and highlights 0.

The position is passed as a `long` and starts are compared as `long`. Whatever integral type `player.getPosition()` and `getStart()` return widens safely. The early return on a missing `lines` stays, and I also return on an empty list. `ArrayList` needs an import.

Tests should pin down several cases: a position before any timed line gives -1; an untimed line in the middle is skipped and later lines are still reached; a jump over several lines lands on the last one passed; and a backward position gives an earlier index. Each highlighted index should also map to its own row even when two starts are equal.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,11 @@
  */
 public class StudyPoemActivity extends QuavotiaBaseStudyActivity {
 
-    private int lineId = 0;
+    // Index into lines of the row currently shown in red, or -1 while no line is highlighted.
+    private int lineId = -1;
     private List<Line> lines;
+    // One entry per line, in the same order. Lines that are skipped on the page have a null entry.
+    private final List<LinearLayout> lineRows = new ArrayList<LinearLayout>();
 
     @Override
     protected void showLesson() {
@@ -90,21 +94,22 @@
     }
 
     private void showPage() {
+        // Nothing is highlighted on a freshly built page; the next progress message picks the line
+        // from the playback position.
+        lineId = -1;
+        lineRows.clear();
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_lrc);
         if (layout == null) {
             return;
         }
-        // Highlighting restarts from the first line whenever a page is rebuilt.
-        lineId = 0;
         layout.removeAllViews();
         for (int i = 0; i < lines.size(); i++) {
             LinearLayout wordRow = (LinearLayout) View.inflate(this, R.layout.item_word_row_layout, null);
             wordRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             Line line = lines.get(i);
-            // The row id is the line's start time, and showLine finds the row through it. Skipped
-            // lines are never added, so their lookup returns null.
-            wordRow.setId(line.getStart());
             if (StringUtils.isEmpty(line.getContent()) || StringUtils.isEmpty(line.getSpell())) {
+                // Skipped lines keep their slot so that lineRows stays aligned with lines.
+                lineRows.add(null);
                 continue;
             }
             // One cell per character, with pinyin split on single spaces and matched by position.
@@ -129,6 +134,7 @@
                 }
                 wordRow.addView(wordLayout);
             }
+            lineRows.add(wordRow);
             layout.addView(wordRow);
         }
     }
@@ -161,30 +167,28 @@
         if (msg.what != Constant.Message.PLAYER_PROGRESS) {
             return;
         }
-        if (lines == null || lineId >= lines.size()) {
-            return;
-        }
-        Line line = lines.get(lineId);
-        // 没有时间轴的歌词直接忽略
-        if (line.getStart() <= 0) {
-            return;
-        }
-        // Advances at most one line per progress message. The previous line goes back to normal
-        // color and the current one turns red. A line with start <= 0 stops lineId from advancing.
-        if (player.getPosition() > line.getStart()) {
-            showLine(lineId - 1, false);
-            showLine(lineId, true);
-            lineId++;
-        }
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // The highlighted line follows the playback position, so seeking forward or back, or a
+        // progress message that passes several start times at once, lands on the right line.
+        // The previous line goes back to normal color and the current one turns red.
+        int current = findCurrentLine(player.getPosition());
+        if (current == lineId) {
+            return;
+        }
+        showLine(lineId, false);
+        showLine(current, true);
+        lineId = current;
     }
 
     private void showLine(int lineId, boolean highVisibility) {
-        // For the first line, lineId - 1 is -1, which ends here without effect.
-        if (lines == null || lineId < 0 || lineId >= lines.size()) {
-            return;
-        }
-        Line line = lines.get(lineId);
-        LinearLayout layout = (LinearLayout) findViewById(line.getStart());
+        // An index of -1 (nothing highlighted yet, or position before the first timed line) ends
+        // here without effect, as does a line that was skipped on the page.
+        if (lineId < 0 || lineId >= lineRows.size()) {
+            return;
+        }
+        LinearLayout layout = lineRows.get(lineId);
         if (layout == null) {
             return;
         }
@@ -205,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last line, in list order, whose start time playback has already
+     * passed, or -1 if playback has not reached any timed line yet. Lines without a time axis
+     * (start <= 0) are never chosen and do not block the lines after them.
+     */
+    private int findCurrentLine(long position) {
+        int current = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            long start = lines.get(i).getStart();
+            // 没有时间轴的歌词直接忽略
+            if (start <= 0) {
+                continue;
+            }
+            if (position > start) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
